When `saveInstanceState` cannot get its values from the bottom sheet, it stops partway. Some fields already hold the new values and the rest hold the earlier ones, so a later restore could mix two titles. The exception also doesn't say which save went wrong.

A save should either store everything or leave the earlier state as it was. A missing bottom sheet should still raise a `NullPointerException`, and a bottom sheet that fails while being read should raise an `IllegalStateException` that keeps the original cause. Both should name the title, the library page index and the reason. Successful saves must behave as they do now.

`saveInstanceState` mixes two jobs in one run of assignments: it copies plain arguments into fields, and it calls `isVisible`, `getCollapsedState` and `getCloseEnough` on the bottom sheet. Copying arguments cannot fail, but the three calls can, either because the reference is null or because something inside the sheet throws. They sit between the copies, so a failure leaves the store half written.

Take a store that holds a good save with `titleKey` "a" and `pageIndexInLibrary` 2, and call it again with "b", 5 and a null bottom sheet. Under the present lines `pageIndexInLibrary` becomes 5, and `lastFrame` and `isZoomedIn` take the new arguments. Then `bottomSheet.isVisible()` throws a `NullPointerException`. `titleKey` is assigned much further down, so it is still "a". The store now says title "a" at index 5, which nobody ever asked to save.

The later calls make the mix worse. If `getCloseEnough` is the one that throws, then `lastPageKey`, the collapsed state, the screen lock flag and `langCode` have also moved to the new values, while `titleKey` and `isEncrypted` have not. This matters because `ComicReaderActivity` reads the title key, page index, last page key and other values back one after another when it restores. If the exception is swallowed somewhere above, the reader probably reopens on a combination that doesn't belong together, and the visible fault appears far from the save that caused it.

The fix is to do everything that can fail before anything that changes state. I read the three bottom sheet values into locals first, in the same order as today, and only then start assigning fields. After that point only plain assignments remain, so the method either stores all its values or has stored none. With the same example, the second call throws and the store still holds "a" and 2.

I considered leaving the order alone and undoing the writes on failure. That needs a copy of every field taken before the save and put back in a handler, and each new field would have to be remembered in both places. Reading first costs three locals and has nothing to undo. I also considered treating a missing bottom sheet as hidden, with zero and -1 as its values. That would hide a caller's mistake and quietly replace the earlier saved sheet position, so I still want it to fail.

For the null case I keep the exception type. It is a `NullPointerException` today, raised by the dereference, and any code that handles it should see the same type. What changes is that the check is explicit and carries a message. For "b" and 5 it reads "Comic reader state not saved for title b (pageIndexInLibrary 5): bottom sheet is null; earlier saved values are unchanged". That says which save failed, why, and what the store holds now, without needing a debugger.

A sheet that exists but throws while being read is a different case, and a bare exception from inside it says nothing about the title being saved. I wrap any `RuntimeException` from the three reads in an `IllegalStateException` with the same kind of message and pass the original as the cause, so its stack trace survives. The outer type does change here, so a caller that catches a specific runtime exception from the sheet would notice, and it is worth checking that none does. I don't catch `Error`: it passes through unwrapped, and the fields are still untouched because only locals have been written by then.

Both failures share one sentence, so a small private helper builds it from the title key, the index and the reason. The title key is itself an argument that may be null, and "title null" reads like a key, so the helper says "unknown title" instead. A null title key is not rejected: it is stored today without complaint, and a successful save must not become stricter. The helper runs only on the failing paths, so an ordinary save builds no strings.

The comments need to follow. The one on the method says it overwrites every saved field, which should now say every field or none, and the two exceptions belong there as well. The description at the top of the class gets a sentence about failed saves, since people reading the getters need to know that they keep returning the earlier values.

Tests should save once with a working bottom sheet, save again with a null one, and assert that the exception is a `NullPointerException`, that its message contains the second title key and index, and that page index, last frame and zoom flag still match the first save. A second case should use a sheet whose `getCloseEnough` throws, since that is the last of the three reads, and check the `IllegalStateException`, its cause, and that `langCode` and the collapsed state are unchanged. A third should confirm that a successful save still returns the sheet's three values through the getters.

@@ -4,6 +4,9 @@
  * afterward. The purchase delegate, the config, the preview purchase flag and the
  * configuration-change flag have their own setters instead. onDestroy drops the shared instance
  * and clears this one.
+ *
+ * A save that cannot read the bottom sheet throws and stores nothing, so the getters go on
+ * returning what they returned before it.
  */
 package com.mivenix.android.activity.comicreader.saved_instance_state;
 
@@ -88,10 +91,14 @@
     }
 
     /**
-     * Overwrites every saved field in one call. bottomSheet must be non-null, because its
-     * visibility, collapsed state and closeEnough are read here. Lists, the adapter and other
-     * objects are stored as references, so later changes made by the caller show through the
-     * getters.
+     * Overwrites every saved field in one call, or none of them if it throws. bottomSheet must be
+     * non-null, because its visibility, collapsed state and closeEnough are read here, before any
+     * field is assigned. Lists, the adapter and other objects are stored as references, so later
+     * changes made by the caller show through the getters.
+     *
+     * @throws NullPointerException  if bottomSheet is null
+     * @throws IllegalStateException if the bottom sheet fails while its values are read; the
+     *                               original exception is the cause
      */
     public void saveInstanceState(int pageIndexInLibrary, BottomSheetView bottomSheet, String lastPageKey,
                                   boolean rateBroadcastSent, boolean isScreenLocked, boolean resultBottomSheetVisible,
@@ -101,17 +108,36 @@
                                   LibraryTitle libraryTitle, boolean zoomedIn, Frame lastFrame,
                                   List<String> imagesLang1, List<String> imagesLang2, T comicPageAdapter) {
 
+        if (bottomSheet == null) {
+            throw new NullPointerException(
+                    describeFailedSave(titleKey, pageIndexInLibrary, "bottom sheet is null"));
+        }
+
+        // Everything that can fail comes before the first assignment to a field, so that a failed
+        // save never leaves new values mixed with earlier ones.
+        final boolean sheetVisible;
+        final int sheetCollapsedState;
+        final double sheetCloseEnough;
+        try {
+            sheetVisible = bottomSheet.isVisible();
+            sheetCollapsedState = bottomSheet.getCollapsedState();
+            sheetCloseEnough = bottomSheet.getCloseEnough();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describeFailedSave(titleKey, pageIndexInLibrary, "bottom sheet could not be read"), e);
+        }
+
         this.pageIndexInLibrary = pageIndexInLibrary;
         this.lastFrame = lastFrame;
         isZoomedIn = zoomedIn;
-        isBottomSheetVisible = bottomSheet.isVisible();
+        isBottomSheetVisible = sheetVisible;
         this.lastPageKey = lastPageKey;
-        bottomSheetCollapsedState = bottomSheet.getCollapsedState();
+        bottomSheetCollapsedState = sheetCollapsedState;
         this.rateBroadcastSent = rateBroadcastSent;
         this.isScreenLocked = isScreenLocked;
         this.resultBottomSheetVisible = resultBottomSheetVisible;
         this.langCode = langCode;
-        closeEnough = bottomSheet.getCloseEnough();
+        closeEnough = sheetCloseEnough;
         this.isLzPlayActive = isLzPlayActive;
         this.titleKey = titleKey;
         this.isEncrypted = isEncrypted;
@@ -126,6 +152,18 @@
         this.imagesLang2 = imagesLang2;
         this.comicPageAdapter = comicPageAdapter;
 
+    }
+
+    /**
+     * Builds the message for a save that stopped before storing anything. titleKey and
+     * pageIndexInLibrary are the arguments of that save, not the stored values; titleKey may be
+     * null.
+     */
+    private static String describeFailedSave(String titleKey, int pageIndexInLibrary, String reason) {
+        String title = titleKey == null ? "unknown title" : "title " + titleKey;
+        return "Comic reader state not saved for " + title
+                + " (pageIndexInLibrary " + pageIndexInLibrary + "): " + reason
+                + "; earlier saved values are unchanged";
     }
 
     public int getPageIndexInLibrary() {
